Liking or unliking a comment means touching two fields by hand today: a screen sets commit_status and separately rewrites like_count, parsing and re-formatting that string itself. That is easy to get wrong, for example by flipping one and not the other or by counting twice. The comment should offer one way to mark it liked or unliked that keeps the like count consistent.

The entity keeps the like state in two loosely tied fields. commit_status is an int where 1 means the current user liked the comment, and like_count is a String holding the number of likes. Each has its own setter, and the class header says those setters exist so a screen can update the comment in place. Nothing ties them together, though. The adapter reads them independently: it checks getCommit_status()==1 for the icon and shows getLike_count() as text. So any screen that handles a like tap has to call setCommit_status, parse like_count into an int, add or subtract one, and call setLike_count with the result. Every place doing this repeats the same string arithmetic. A repeated tap that is not guarded bumps the count twice.

I want the rule in one place on the entity, because it owns both fields and knows what 1 means. I'll add a public constant for the liked value so callers stop comparing with a bare 1. I'll add isLiked(), and a setLiked(boolean) that flips commit_status and moves like_count by one in the same direction. I'm not changing like_count to an int. The adapter passes getLike_count() straight to setText, and the Parcel writes it with writeString, so the type and the positional parcel layout both stay as they are. The existing setters also stay, because callers may still set the raw values from a server response.

Edge cases decide the shape of setLiked. If the requested state already holds, it returns without touching anything, so a double tap cannot count twice. For unliking I write 0 into commit_status. The file only defines 1 as liked, and 0 is probably what the server uses for "not liked". like_count comes from the server as a string and may be null, empty or something non-numeric. A null is turned into "" before Integer.parseInt, and any NumberFormatException leaves the text exactly as it was while commit_status still changes. Decrementing is clamped at 0, so a stale "0" never becomes "-1".

Examples: with commit_status 0 and like_count "12", setLiked(true) gives commit_status 1 and like_count "13". Calling setLiked(true) again changes nothing. Then setLiked(false) gives 0 and "12". With commit_status 1 and like_count "0", setLiked(false) gives 0 and "0". With like_count null, setLiked(true) sets commit_status to 1 and leaves like_count null. Today, without the helper, each of these outcomes depends on what the calling screen happens to do.

A test should pin down several things: the increment and decrement pair, the no-op when the state is unchanged, the clamp at zero, and that a non-numeric like_count survives untouched while isLiked() still reflects the new state. writeToParcel and the Parcel constructor are not involved, so parcelled comments, including the one inside MovieInfoEntity, round-trip exactly as before.

@@ -14,6 +14,9 @@
  * publish_time is in seconds; commit_status 1 means the current user liked it.
  */
 public class MovieCommentEntity implements Parcelable {
+    /** commit_status value meaning the current user has liked this comment. */
+    public static final int COMMIT_STATUS_LIKED = 1;
+
     private String mc_id;// 影评id, 分页游标
     private String icon_url;// 评论者头像
     private int commit_status;// 1:已点赞
@@ -105,6 +108,29 @@
         this.like_count = like_count;
     }
 
+    public boolean isLiked() {
+        return commit_status == COMMIT_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked or not by the current user and keeps like_count in step.
+     * Does nothing if the state is already the requested one; a like_count that is not a
+     * number is left unchanged, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        commit_status = liked ? COMMIT_STATUS_LIKED : 0;
+        try {
+            int count = Integer.parseInt(like_count == null ? "" : like_count.trim());
+            count += liked ? 1 : -1;
+            like_count = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // like_count is not a plain number; keep it as it was
+        }
+    }
+
     public String getBody() {
         return body;
     }
